The full description that CException.eInString gives starts with one short line per exception in the cause chain. Those lines leave out the texts and errors joined through addComplement, and say nothing of where in our code each exception arose. A reader of a log or admin page has to dig all that out of the stack below.

The opening lines should show each exception's joined texts, its first project stack line when it has one, and, on lines of their own marked as joined, the errors joined to it. The stack part, the one-line short form and toString stay as they are.

eInString walks the cause chain and writes eMiniInString for each Throwable, with "\ncaused by: " before all but the first, then appends the stack. The short form is class, why and message only. So what addComplement collects never reaches these lines: a text goes into a field that toString shows after the message, and a Throwable goes to addSuppressed, which only the stack prints. The information is not lost, but it sits below the part people read first.

The place is the other gap. A chain of three short lines tells me what went wrong at each level and not where, although firstIxvodexLineOfStackInString already gives the first stack line in a class of the project, or "" when there is none. That is exactly the piece that saves scrolling through container and library frames, so I reuse it for every line of the opening part and leave the method itself alone.

I could enrich eMiniInString instead, which is the smallest change, but it is the wrong spot. At least one caller stores its result as a value, and toString presumably builds on it and would then show the joined texts twice. Calling toString on each Throwable does not work either: a subclass may override it, and for a plain Java exception it would give the full class name where the short form is expected. A private helper that only eInString uses keeps the richer line out of everything else.

Take a CException with why 100, message "read failed", the joined text "Value=[12]" and a joined SocketException "closed", thrown from line 40 of a made-up CReader. Today the opening is the single line "CException(100) : read failed". With the change it is "CException(100) : read failed Value=[12] at com.ixvodex.CReader.read(CReader.java:40)", followed by "joined: SocketException : closed" with its own place if its stack passes through the project. The space before Value=[12] comes from addComplement, which puts one before each text, so the helper needs no separator of its own.

A plain SocketException with message "reset", no joined error and no project line in its stack gives the same opening before and after, because an empty place adds nothing, not even the " at ". The same holds for a Throwable built without a stack trace.

Joined errors need care about depth. An error met while handling an exception can easily have that very exception as its cause. If I followed the causes of joined errors, and then what is joined to those, the walk could go round without end. So I take only the errors joined directly to each member of the chain, one line each, and leave their own causes to the stack. getSuppressed returns an empty array when there is nothing, so the inner loop costs nothing in the common case. It also picks up what try-with-resources suppresses, which is welcome: a failed close is the same sort of secondary error.

Callers do see a difference: the admin page and the request service that print the full description get longer opening lines, and extra ones when errors are joined. Every new line starts with "\n" like the existing "caused by: " ones, so anything that swaps line breaks for another separator should keep working. I see no sign of code that parses this text, though it is worth a quick search. The comments that say where complements appear also become incomplete, so the header and both addComplement descriptions need to mention the opening lines.

A test should pin the order: outer exception, its joined errors, then the cause followed by that cause's joined errors. It should check that a text joined to a cause appears on the cause's line, that a Throwable with an empty stack gets no " at ", and that a joined error whose cause is the outer exception still lets the call return. It should also assert that eMiniInString and toString give the same text as before for an exception with both kinds of complement.

@@ -3,8 +3,8 @@
  * any Throwable: a short "Class(why) : message" form, the chain of causes, the stack, or the first
  * frame inside the com.ixvodex. packages. Constructors with format arguments build the message
  * through CStringFacilities.sprintf; subclasses name their codes by overriding whyToString, which
- * eMiniInString and getWhyString call. Complements add either a text shown by toString or a
- * suppressed Throwable shown in stack traces.
+ * eMiniInString and getWhyString call. Complements add either a text, shown by toString and in the
+ * summary of eInString, or a suppressed Throwable, shown in that summary and in stack traces.
  */
 package com.ixvodex.util;
 
@@ -25,15 +25,23 @@
 	private static final String IXVODEX_PACKAGE = "com.ixvodex.";
 
 	/** ----
-	 * @return the short form of aThrowable with its causes, then its stack
+	 * The summary has one line for aThrowable and for each of its causes, each followed by the
+	 * errors joined to it ("joined: ...").
+	 * @return the summary of aThrowable with its causes, then its stack
 	 */
 	public static String eInString(Throwable aThrowable) {
 		StringBuilder wSB = new StringBuilder(1024);
-		// One short line per Throwable in the cause chain, the first unprefixed, then the full
+		// One summary line per Throwable in the cause chain, the first unprefixed, then the full
 		// stack of the outer one, which already prints its causes.
 		for (Throwable wT = aThrowable; wT != null; wT = wT.getCause()) {
 			if (wT != aThrowable) wSB.append("\ncaused by: ");
-			wSB.append(eMiniInString(wT));
+			addSummaryLineInSB(wSB, wT);
+			// The causes of a joined error are left to the stack: the exception it is joined to may
+			// be one of them, and following them could then go round without end.
+			for (Throwable wJoined : wT.getSuppressed()) {
+				wSB.append("\njoined: ");
+				addSummaryLineInSB(wSB, wJoined);
+			}
 		}
 		return wSB.append('\n').append(eStackInString(aThrowable)).toString();
 	}
@@ -100,6 +108,19 @@
 	}
 
 	/** ----
+	 * Appends the summary line of aThrowable in aSB: its short form, the texts joined to it, then
+	 * the first line of its stack in a class of the project.
+	 */
+	private static void addSummaryLineInSB(StringBuilder aSB, Throwable aThrowable) {
+		aSB.append(eMiniInString(aThrowable));
+		// Only a CException has joined texts; each one already starts with a space.
+		if (aThrowable instanceof CException) aSB.append(((CException) aThrowable).pComplements);
+		String wWhere = firstIxvodexLineOfStackInString(aThrowable);
+		// No place is shown for a stack that never passes through the project, or an empty one.
+		if (!wWhere.isEmpty()) aSB.append(" at ").append(wWhere);
+	}
+
+	/** ----
 	 * @return true if aWhy is a why code (WHY_NONE is not)
 	 */
 	public static boolean isValidWhy(int aWhy) {
@@ -168,7 +189,8 @@
 	}
 
 	/** ----
-	 * Joins aComplement to this exception (an error met while handling it), shown with its stack.
+	 * Joins aComplement to this exception (an error met while handling it), shown with its stack
+	 * and on a "joined: " line in the summary of eInString.
 	 */
 	public void addComplement(Throwable aComplement) {
 		addSuppressed(aComplement);
@@ -250,7 +272,8 @@
 	private final StringBuilder pComplements = new StringBuilder();
 
 	/** ----
-	 * Joins a text (e.g. "Value=[12]") to this exception: toString shows it after the message.
+	 * Joins a text (e.g. "Value=[12]") to this exception: toString and the summary of eInString
+	 * show it after the message.
 	 */
 	public void addComplement(String aComplement) {
 		pComplements.append(' ').append(aComplement);
